The home goods list does not tell its view the truth when its contents change. Replacing the goods with a shorter or empty list reports no rows as gone, so old products can stay on screen. Appending a page reports new rows as merely changed, and over a range that runs past the end of the list. Appending also grows the list the caller handed in earlier. We want the view to learn exactly which rows changed, appeared or disappeared, and callers' lists to be left untouched, so that refreshing and paging stay reliable.

Both update methods end in the same call, notifyItemRangeChanged(startPosition, this.items.size()). That call only says that existing rows have new content. It says nothing about the number of rows, yet both methods normally alter that number. RecyclerView keeps its own idea of the row count from the notifications it receives, and a count that moves without an insert or a removal being reported is the classic route to stale rows or an inconsistency exception during layout.

The replace case is the clearest. Suppose 20 goods are on display, with no other rows, and setItems receives an empty list or null. The present code calls notifyItemRangeChanged(0, 0), an empty range, so RecyclerView has nothing to act on and the 20 old products can remain until something else forces a layout. With the row count taken before and after the swap, the same input gives 20 and 0, no row is kept, and the outcome is notifyItemRangeRemoved(0, 20).

The append case is wrong in a second way, because the second argument is a count and not an end index. Appending 10 goods to 20 calls notifyItemRangeChanged(20, 30), which claims rows 20 to 49 in a list that holds 30. None of the new rows existed before, so none of them changed. The right report, again with only goods as rows, is notifyItemRangeInserted(20, 10).

I don't want to derive these numbers from the goods list alone. This adapter extends a refresh base class that probably contributes rows of its own, such as a loading footer, and insert counts that ignored those could be just as inconsistent as today's. Asking getItemCount() before touching the data and again afterwards covers whatever the base class counts. With one footer row, appending 10 to 20 moves the count from 21 to 31: row 20, formerly the footer, is reported as changed, and 10 rows are inserted from 21. A header would work too, since every old row from the first new index onward is rebound.

The alternative is notifyDataSetChanged() in both methods. It would be correct and shorter, but it discards all knowledge of what moved and rebinds every visible product whenever a page arrives. Appending is the common operation in a paged list, and the first new index is already known there, so I prefer one private helper that takes the starting position and the old count. It reports the surviving rows as changed, then the difference as inserted or removed. The replace path starts from 0 and the append path from the old size, which also means startPosition has no reason to live as a field between calls.

The aliasing belongs to the same problem. setItems keeps the given list itself, and addItems then appends into it. The home platform view passes the list from its goods bean to both methods, so a later page ends up inside the first page's bean. It also lets outside code alter the row count without any notification, which would defeat careful counting. Copying in setItems closes that off. The visible consequence for a caller is that changing its list after handing it over no longer affects the adapter.

Some behaviour has to hold. Null passed to setItems still means an empty list, and a null page passed to addItems still throws at addAll. An empty page should insert nothing. One thing still has to be checked: the count is now read before a missing list is created, so the base class must accept a null list in getItemCount(). It probably does, because RecyclerView may ask for the count before any goods arrive.

A test should register an adapter data observer and pin the calls: 20 goods replaced by 5 reports the shared rows as changed and 15 as removed, 20 replaced by none reports only removals, and 20 plus 10 reports 10 insertions. A further case should set a list, append a page and assert that the first list keeps its original size.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of Tb goods as product rows in mini mode. Each row is tagged with fixed
  * labels and given a click listener that holds this adapter and its holder. setItems swaps in a
- * list, replacing null with an empty one, and resets startPosition to zero. addItems records the
- * old size as startPosition before appending, and both methods notify from that position.
+ * copy of the given list, replacing null with an empty one, and reports all rows. addItems appends
+ * to that copy and reports the rows from the old size on. Both methods tell the view which rows
+ * changed, appeared or went away.
  */
 package com.jf.lkrj.adapter;
 
@@ -19,8 +20,6 @@
 import java.util.List;
 
 public class HomeTbGoodsRvAdapter extends BaseRefreshRvAdapter<HomeGoodsBean> {
-    private int startPosition = 0;
-
     @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -28,32 +27,51 @@
 
     @Override
     public void addItems(List<HomeGoodsBean> items) {
+        int oldRowCount = getItemCount();
         // A missing list is created on first append; a null page throws at addAll.
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        // Records the first new index, e.g. appending 10 goods to 20 makes it 20.
-        startPosition = this.items.size();
+        // The first new index, e.g. appending 10 goods to 20 makes it 20.
+        int startPosition = this.items.size();
         this.items.addAll(items);
 
-        notifyItemRangeChanged(startPosition, this.items.size());
+        notifyRowsFrom(startPosition, oldRowCount);
     }
 
     @Override
     public void setItems(List<HomeGoodsBean> items) {
+        int oldRowCount = getItemCount();
         if (items != null) {
-            // The given list itself is kept, so addItems later appends into the caller's list.
-            this.items = items;
+            // A copy is kept, so addItems never appends into the caller's list.
+            this.items = new ArrayList<>(items);
         } else {
             this.items = new ArrayList<>();
         }
-        startPosition = 0;
-        notifyItemRangeChanged(startPosition, this.items.size());
+        notifyRowsFrom(0, oldRowCount);
     }
 
     @Override
     protected int getItemContentViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Reports the rows from position on after the goods have changed. The counts come from
+     * getItemCount, so any rows shown besides the goods are included.
+     */
+    private void notifyRowsFrom(int position, int oldRowCount) {
+        int newRowCount = getItemCount();
+        // Rows present both before and after are rebound in place.
+        int keptRowCount = Math.min(oldRowCount, newRowCount) - position;
+        if (keptRowCount > 0) {
+            notifyItemRangeChanged(position, keptRowCount);
+        }
+        if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
     }
 
     @Override
